Loading a conference creation request into a MobileCreateConferenceDTO that already holds data leaves a mixture. Participants and tickets pile up on top of the earlier ones, and any other creation field missing from the new message keeps its old value. A load that fails halfway also leaves the creation fields partly overwritten.

After a load, the creation fields should match the message alone, with absent ones unset or empty. If the load fails, they should stay as they were. Lists that callers took from the conference earlier should not change. Otherwise a reused conference can invite the wrong people.

The loader walks the properties of the incoming SoapObject and, for each name it knows, writes straight into the matching field. A name that never turns up triggers no write. For the single-valued fields, a second load is therefore an overlay: whatever the new message mentions is overwritten, and whatever it leaves out survives from the previous load. Nothing in the result says which values came from which message.

The two lists behave worse, because they only ever grow. Each conferenceParticipants element is appended to mConferenceParticipants, and each tickets element to mTickets, with no point at which the earlier contents go away. The comment beside the participants branch says as much. It is an accurate description of awkward behaviour rather than a reason for it.

Take a conference loaded from a message with periodical set to true, a schedule, and participants A and B. It is then loaded from a message that carries only participant C. Today mPeriodical is still true, mSchedule is still the old schedule, and mConferenceParticipants holds A, B and C. With the new code mPeriodical and mSchedule are null and the list holds C alone, which is all the second message said.

The key question is what an absent name should mean. Saving leaves out a null field and writes nothing for an empty list, so absence is how this format expresses null and empty. Reading absence as "keep the old value" breaks that symmetry: a conference with no tickets, saved and then loaded into a used instance, comes back with somebody else's tickets. Null for single values and an empty list for the two collections is the reading that makes save and load agree.

The second weakness is failure. The nested branches cast the value to SoapObject and then hand it to a nested loader, and either step can throw. Fields written by earlier iterations have already changed by then. Suppose a conference holds the invitation text "Monthly" and receives a message with invitationText "Weekly" followed by a schedule that arrives as plain text. The cast throws a ClassCastException today, and mInvitationText is already "Weekly". With the new code the same exception leaves, and the text is still "Monthly".

The smallest remedy would be to reset the fields at the top of the method and leave the loop alone. That cures the leftovers but makes failure worse, since a bad nested element would then wipe the creation data instead of half replacing it. So I collect everything in local variables and assign the fields after the loop. The assignments are plain reference copies, which cannot fail, so the fields of this class change together or not at all.

Calling clear on the existing lists is also tempting, and I reject it for a different reason. The fields are public, so a caller can hold the same list object, or can have assigned one that does not support removal. Clearing would empty the caller's copy behind its back or throw. Building a new ArrayList for each load avoids both. The consequence is that a list read from the field before a load no longer follows the conference afterwards, so I state that on the fields themselves.

The inherited part needs an honest limit. The superclass loader still runs first, exactly where it runs now, so by the time a nested element fails the inherited fields have already been loaded. I could run it after the loop to narrow that gap, but it would still give no guarantee if the superclass itself failed partway, and it would alter the order in which problems surface. I keep the order and word the method comment so that it promises only the fields declared here. Whether the superclass also keeps old values for absent names still has to be checked; that would be a separate piece of work in that class.

For the ordinary path nothing should move. CreateConference loads its conference from a SoapObject through an element, and that element is probably created just before the load. A newly constructed instance has null single values and two empty lists, so a first load yields the same values under both versions. Only instances that held something beforehand see a difference, and that includes code that sets a default before loading and hopes it survives. I know of no such use, but the new comment makes the rule explicit for anyone who considers it.

The interpretation of individual values stays as it is. Periodical still goes through Boolean.parseBoolean with the same fallback, and a nested object where invitation text is expected still gives an empty string. That empty string matters now, because it differs from the null that an absent invitationText produces. Since the local starts as null and is set to "" only inside the branch, the distinction holds. Repeated single-valued elements also keep their present outcome: the last one in the message wins.

In the nested single-valued branches I drop the temporary element variable and fill the local directly. The temporary keeps a half-loaded nested object out of the field today. A local variable now does that job for the whole method, because it vanishes if an exception leaves. The two list branches keep their temporary, since the element still has to be loaded before it is added.

The surrounding comments have to follow. The participants comment becomes false and needs replacing with the new rule. The class header should say that a load replaces rather than overlays, and the constructor comment is a good place to record that a message with none of these names brings the creation fields back to their starting state. The element names and the way values are written out are untouched, so nothing the server sees is affected.

Tests should pin down four things. Loading the A and B message and then the C message must give C alone and null for the missing single values. Loading an object with none of the names must give two empty lists, not null ones. A list taken from the field before a second load must keep its contents and its size. Finally, a message whose schedule is plain text must still throw, with every creation field afterwards equal to what it was before, including the list references.

@@ -3,7 +3,9 @@
  * SoapObject. saveToSoapObject lets MobileConferenceDTO write its properties first. It then
  * appends this class's scalars as plain properties, and the schedule, template, participants,
  * tickets and subscription as nested child elements. loadFromSoapObject likewise runs the parent's
- * loader over the same object before picking out the names handled here.
+ * loader over the same object before picking out the names handled here. A completed load replaces
+ * all the fields declared in this class, so they describe the loaded object alone and keep nothing
+ * from an earlier load.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -19,13 +21,19 @@
 	public ScheduleDTO mSchedule;
 	public ConferenceTemplateDTO mConferenceTemplate;
 	public String mInvitationText;
+	/**
+	 * Participants in message order. Each completed load puts a new list here, so a list taken from
+	 * this field earlier keeps its own contents.
+	 */
 	public java.util.List<ConferenceParticipantDTO> mConferenceParticipants;
+	/** Tickets in message order, replaced by a new list in the same way as the participants. */
 	public java.util.List<TicketDTO> mTickets;
 	public SubscriptionId mSubscriptionId;
 
 	/**
 	 * Only the two lists are created; every other field starts null and is omitted on save until
-	 * set.
+	 * set. Loading an object that carries none of the names handled here brings the fields declared
+	 * in this class back to this state.
 	 */
 	public MobileCreateConferenceDTO() {
 		mConferenceParticipants = new java.util.ArrayList<ConferenceParticipantDTO>();
@@ -74,9 +82,27 @@
 		}
 	}
 
+	/**
+	 * Makes the fields declared in this class hold what the object carries, whatever they held
+	 * before. Saving omits a null field and writes nothing for an empty list, so a name that is
+	 * absent loads as null, or as an empty list for participants and tickets.
+	 *
+	 * The values are collected first and stored only once the whole object has been read. If a
+	 * nested element fails to load, the fields declared here keep their previous values; the
+	 * inherited ones have already been loaded by then.
+	 */
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		Boolean periodical = null;
+		ScheduleDTO schedule = null;
+		ConferenceTemplateDTO conferenceTemplate = null;
+		String invitationText = null;
+		java.util.List<ConferenceParticipantDTO> conferenceParticipants =
+				new java.util.ArrayList<ConferenceParticipantDTO>();
+		java.util.List<TicketDTO> tickets = new java.util.ArrayList<TicketDTO>();
+		SubscriptionId subscriptionId = null;
+
 		PropertyInfo propertyInfo = new PropertyInfo();
 		int count = object.getPropertyCount();
 		for (int i = 0; i < count; ++i) {
@@ -90,47 +116,53 @@
 			}
 			if ("periodical".equals(name)) {
 				// Any text other than true, ignoring case, loads as false.
-				try { mPeriodical = Boolean.parseBoolean(value.toString()); } catch (NumberFormatException e) { mPeriodical = false; }
+				try { periodical = Boolean.parseBoolean(value.toString()); } catch (NumberFormatException e) { periodical = false; }
 			}
 			if ("schedule".equals(name)) {
 				// Nested fields expect the value to be a SoapObject. createSoapObject makes an
 				// instance, which is then filled from that child.
-				ScheduleDTO element = createSoapObject(ScheduleDTO.class, (SoapObject) value);
-				element.loadFromSoapObject((SoapObject) value);
-				mSchedule = element;
+				schedule = createSoapObject(ScheduleDTO.class, (SoapObject) value);
+				schedule.loadFromSoapObject((SoapObject) value);
 			}
 			if ("conferenceTemplate".equals(name)) {
-				ConferenceTemplateDTO element = createSoapObject(ConferenceTemplateDTO.class, (SoapObject) value);
-				element.loadFromSoapObject((SoapObject) value);
-				mConferenceTemplate = element;
+				conferenceTemplate = createSoapObject(ConferenceTemplateDTO.class, (SoapObject) value);
+				conferenceTemplate.loadFromSoapObject((SoapObject) value);
 			}
 			if ("invitationText".equals(name)) {
 				// A nested object where text is expected leaves the invitation text as an empty
 				// string.
 				if (!(value instanceof SoapObject)) {
-					mInvitationText = String.valueOf(value.toString());
+					invitationText = String.valueOf(value.toString());
 				} else {
-					mInvitationText = "";
+					invitationText = "";
 				}
 			}
 			if ("conferenceParticipants".equals(name)) {
 				ConferenceParticipantDTO element = createSoapObject(ConferenceParticipantDTO.class, (SoapObject) value);
 				element.loadFromSoapObject((SoapObject) value);
-				// Appends without clearing, so repeated loads into one instance accumulate
-				// participants; tickets behave the same way.
-				mConferenceParticipants.add(element);
+				// Collected in a list made for this load, so participants from an earlier load are
+				// replaced and not added to; tickets behave the same way.
+				conferenceParticipants.add(element);
 			}
 			if ("tickets".equals(name)) {
 				TicketDTO element = createSoapObject(TicketDTO.class, (SoapObject) value);
 				element.loadFromSoapObject((SoapObject) value);
-				mTickets.add(element);
+				tickets.add(element);
 			}
 			if ("subscriptionId".equals(name)) {
-				SubscriptionId element = createSoapObject(SubscriptionId.class, (SoapObject) value);
-				element.loadFromSoapObject((SoapObject) value);
-				mSubscriptionId = element;
+				subscriptionId = createSoapObject(SubscriptionId.class, (SoapObject) value);
+				subscriptionId.loadFromSoapObject((SoapObject) value);
 			}
 		}
+
+		// Plain assignments only from here on, so these fields change together or not at all.
+		mPeriodical = periodical;
+		mSchedule = schedule;
+		mConferenceTemplate = conferenceTemplate;
+		mInvitationText = invitationText;
+		mConferenceParticipants = conferenceParticipants;
+		mTickets = tickets;
+		mSubscriptionId = subscriptionId;
 	}
 
 }
